HbA1c readings are marked "Higher" or "Normal" against one fixed limit of 6.5, whoever the user is. Many people are given a personal target, such as 7.0, so a reading that is on target for them still shows as "Higher". Let the calling screen say which target applies when it asks for the display data. Where no target is given, results must stay exactly as they are today.

The limit sits as a bare 6.5 inside the status expression of classifyEntities, and neither that function nor the two aliases that forward to it, toHbA1cDisplayData and mapToDisplayData, accepts anything but the list of entities. A screen that knows the user's own target therefore has no way to hand it over. It would have to overwrite the status afterwards, which means parsing the result a second time and repeating the "Higher" and "Normal" strings elsewhere.

I add a target parameter to classifyEntities and let both aliases take it and pass it on, because an option that exists only on the inner function would be lost to anyone using the alias names. The default lives in one private constant, DEFAULT_HBA1C_TARGET, since three signatures need it and three copies of 6.5 could drift apart. The other obvious place is the constructor, but I decide against it. The Java component builds the formatter with just a string provider, and a Kotlin default value on a constructor parameter does not by itself give Java the shorter form. A target held there would also be fixed when the object is created, while a user may change it later. The history view model already passes its unit preference on each call to formatEntities, so a per-call target fits how this class is used.

The comparison itself keeps its meaning: it is strictly greater than, on the unrounded value. A result of "6.8" displays as "6.8%" and is "Higher" under the present lines. It stays "Higher" when no target is passed, and becomes "Normal" with a target of 7.0. The displayed text is the same in both cases, because only the status depends on the target.

The awkward spot is rounding. Today "6.54" displays as "6.5%" yet counts as "Higher", and exactly 6.5 is "Normal". The same happens around any other target: with 7.0, a result of "7.04" displays as "7.0%" and is "Higher". I keep that, since comparing the rounded number would alter statuses for callers who pass nothing. The comment on classifyEntities states the rule in terms of the target and keeps the 6.5 example as the default case. The file header also speaks of a 6.5 threshold, so it needs to call that a default. I do not check the target for sensible values; that probably belongs wherever the user enters it.

Tests should pin the default first: "6.5" is "Normal" and "6.54" is "Higher" with no target given. Then, with 7.0, "6.8" and "7.0" are "Normal" and "7.04" is "Higher", both through classifyEntities and through each alias, so that a forgotten pass-through shows up. Kotlin callers that pass only the list compile as before. A Java caller of these three methods would need the second argument; the view models are Kotlin, so there is probably none, but that is worth a quick search.

@@ -3,7 +3,7 @@
  * formatEntities handles single-value readings, converting them to a target unit when it differs
  * and choosing a meal-time label. buildGroupedResults merges the two entities that share a
  * labRequestId into one "first/last" reading. classifyEntities formats percentage readings against
- * a 6.5 threshold. The alias methods near the end forward to these three, and StringProvider
+ * a 6.5 default target. The alias methods near the end forward to these three, and StringProvider
  * supplies the unit and meal-time strings.
  */
 package ui.results
@@ -145,17 +145,23 @@
     fun toGlucoseDisplayData(entities: List<TestEntity>, unit: String) = formatEntities(entities, unit)
     /**
      * Both toHbA1cDisplayData and mapToDisplayData use the percentage formatting in
-     * classifyEntities.
+     * classifyEntities and pass their target on to it.
      */
-    fun toHbA1cDisplayData(entities: List<TestEntity>) = classifyEntities(entities)
+    fun toHbA1cDisplayData(entities: List<TestEntity>, target: Double = DEFAULT_HBA1C_TARGET) =
+        classifyEntities(entities, target)
     fun toPressureDisplayData(entities: List<TestEntity>) = buildGroupedResults(entities)
-    fun mapToDisplayData(entities: List<TestEntity>) = classifyEntities(entities)
+    fun mapToDisplayData(entities: List<TestEntity>, target: Double = DEFAULT_HBA1C_TARGET) =
+        classifyEntities(entities, target)
 
     /**
      * Shows each result with one decimal and a percent sign. The status compares the unrounded
-     * value, so "6.54" displays as "6.5%" but is marked Higher, while exactly 6.5 is Normal.
+     * value with target, and only a value above the target is Higher. With the default target,
+     * "6.54" displays as "6.5%" but is marked Higher, while exactly 6.5 is Normal.
      */
-    fun classifyEntities(testEntities: List<TestEntity>): List<TestDisplayData> {
+    fun classifyEntities(
+        testEntities: List<TestEntity>,
+        target: Double = DEFAULT_HBA1C_TARGET,
+    ): List<TestDisplayData> {
        return testEntities.map {
             TestDisplayData(
                 result = "${String.format("%.1f", it.result.toDouble())}%",
@@ -164,7 +170,7 @@
                 date = DateUtils.formatDisplayDateTime(it.date),
                 category = it.category,
                 status = try {
-                    if ((it.result.toDouble()) > 6.5) "Higher" else "Normal"
+                    if ((it.result.toDouble()) > target) "Higher" else "Normal"
                 } catch (ex: Exception) {
                     ""
                 },
@@ -172,4 +178,8 @@
         }
     }
 
+    private companion object {
+        // Percentage used when the caller has no personal target for the user.
+        const val DEFAULT_HBA1C_TARGET = 6.5
+    }
 }
